Borders around path-shaped outlines render through a bitmap cached on the node, but whether that bitmap is kept depends on the drawing area, not on the shape's bounds. A shape smaller than its area gets a new bitmap on every pass, and a shape that outgrows its area can be drawn into one that is too small and lose part of its border. If drawing throws, the cached canvas and draw parameters also stay redirected. Please rework the border cache handling so that reuse follows the size really needed and a failed draw leaves nothing altered. Borders that render correctly today must look the same.

The border branch renders a PathOutline into an offscreen bitmap that lives in node.borderCache. The bitmap is allocated from bitmapSize, which packs the rounded-up width and height of the path bounds. The test that decides whether an existing bitmap can stay, however, compares its width and height with scope.a.c(), the packed size of the area being drawn. Allocation and reuse therefore work from two different measurements, and they agree only when the shape happens to fill its area. That mismatch is the main cause of the trouble.

Take an area of 100 by 100 and a path whose bounds are 80 by 80. On the first call imageBitmap is null, so an 80 by 80 bitmap is created and stored. On the second call nothing has changed, yet the present condition asks whether 100.0 is greater than 80.0, finds that it is, and creates another 80 by 80 bitmap with another canvas. The same happens on each later call, so for such a shape the cache never saves an allocation.

The opposite case is worse, because it gives a wrong picture. Suppose the area is 80 by 80, the cached bitmap is 80 by 80 with a suitable config, and the path now has bounds 120 wide and 80 high. The present condition asks whether 80.0 is greater than 80.0, which is false, so the old bitmap is kept. drawSize still comes from bitmapSize and is 120 wide, so the drawing targets 40 columns that the bitmap does not have, and that part of the border is lost.

With the new test, the requested width and height are the two halves of bitmapSize, and the cached bitmap must be at least that large on both axes. In the first example 80 <= 80 holds on both axes, so the second call keeps the bitmap. In the second example 120 <= 80 is false, so a new bitmap of 120 by 80 replaces the old one. A larger bitmap is still accepted for a smaller request, which is also how the present comparison is meant to work.

The config rule has to survive unchanged. Today an existing bitmap whose config value is 0 satisfies any request, and any other value must equal the requested config. The present lines express this with two nullable BitmapConfig wrappers and a nested if, which is hard to read because the null handling is mixed into the rule. Once the bitmap is known to be non-null, the rule is just existingConfig == 0 || existingConfig == config. A missing canvas also still forces a new bitmap, so the two are always stored as a pair.

I could swap scope.a.c() for bitmapSize in the existing condition and stop there. That would fix the two examples, but the condition would stay buried in the middle of a long drawing branch, next to config checks that repeat themselves. I prefer a private function, borderBitmap, that takes the cache, the needed width and height, and the config, and returns a bitmap that fits. The same two numbers then drive both the comparison and the creation, so they cannot drift apart again.

The other fault is in the cleanup. The branch points the cached CanvasScope at its own canvas and size, calls canvas.save(), and then draws. Only the translation is undone in the outer finally block. canvas.restore() and the four assignments that put density, layoutDirection, canvas and size back come after that block, so an exception from any drawing step skips them. Because the CanvasScope and the canvas are kept in the cache, the damage outlives the failed call: the canvas keeps an unmatched save, and drawParams still refer to this scope and this canvas.

A later call would probably then take those leftover values as the previous ones and faithfully restore them, so the state would not heal by itself. Moving the restore calls into the existing finally block is the smallest cure, since that block already runs after both successful and failed drawing. On success the order remains the same: first the reverse translation, then canvas.restore(), then the four drawParams fields. An exception still reaches the caller, as it does now, because I add no catch.

The finally block only helps if the try begins early enough. At present the black fill and the first translation run before the try, so a failure in drawRectDefault would still escape the cleanup. I therefore start the try directly after canvas.save() and put the fill and the translation inside it. translateX, translateY and drawContext have to be declared before the try, because the finally block uses them. They are plain reads and negations, so computing them slightly earlier does not alter what is drawn.

This leaves one odd case. If the fill itself throws, the finally block applies the reverse translation although the forward one never ran. I considered a flag to guard against it, but canvas.restore() follows at once and returns the canvas to the state from canvas.save(). The translation probably acts on nothing but that canvas, so the stray offset is discarded with the rest. A flag would add a variable to the normal path for no visible gain, so a short comment at the cleanup is enough.

The RoundedOutline branch shares the same cache. When its round rect is not simple, it repeats the lazy creation of BorderCache, the lazy creation of borderPath and the reset, line for line. Since I am reworking how the cache is handled, I give both branches the same two helpers: borderCacheOf creates the cache on first use, and emptyBorderPath returns the cached path after resetting it. The reset then belongs to obtaining the path, so neither branch can forget it and draw over the geometry of an earlier call.

The helpers can be private members of LambdaCallback, since nothing outside the border branch needs them. The constructor, target and caseId are untouched. ScreenContentFactory, for example, builds an instance with caseId 23, and that call compiles and behaves as before. I leave the return types of emptyBorderPath and borderBitmap to inference, because their bodies are single expressions. BorderCache is stated for borderCacheOf, where the name is already used in the branch.

There is one side effect to accept. A shape that shrinks now keeps its larger bitmap, where today it might get a fresh one if the area is bigger than that bitmap. The fill covers only drawSize, so pixels beyond it can be left over from an earlier pass. The present code already allows this whenever a larger bitmap is reused. CachedBorderDraw probably reads only the bitmapSize region, since that size is handed to it, but this still has to be checked.

Tests should pin down the reuse decision first. With an area of 100 by 100 and bounds of 80 by 80, two calls must leave the same bitmap instance in the cache. With an 80 by 80 bitmap cached and bounds of 120 by 80, the cached bitmap must become 120 wide. A cached bitmap with config value 0 must serve a request for config 1, and one with config value 1 must not serve a request for 0. Finally, a brush or path that throws while drawing should leave drawParams with their former values, and the next ordinary call should render correctly.

@@ -162,18 +162,10 @@
                                     colorFilter = null
                                 }
                                 val pathBounds = outline.path.bounds()
-                                // The cache is created lazily on the node and kept there, so the
-                                // path, bitmap, canvas and draw scope are reused across
-                                // invocations rather than rebuilt.
-                                if (node.borderCache == null) {
-                                    node.borderCache = BorderCache()
-                                }
-                                val cache = node.borderCache!!
-                                val borderPath = cache.borderPath ?: PathFactory.create().also { cache.borderPath = it }
-                                // The path is reset first because the cached path may still hold
-                                // the previous call's geometry; the bounds rectangle is then
-                                // combined with the outline path using mode 0.
-                                borderPath.reset()
+                                val cache = borderCacheOf(node)
+                                // The bounds rectangle is combined with the outline path using
+                                // mode 0.
+                                val borderPath = emptyBorderPath(cache)
                                 PathBuilders.addRect(borderPath, pathBounds)
                                 borderPath.combine(borderPath, outline.path, 0)
                                 // The ref is filled only after the bitmap is rendered, and
@@ -188,44 +180,14 @@
                                 val bottom = pathBounds.bottom
                                 val top = pathBounds.top
                                 val bitmapSize = (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-                                val bitmapCache = node.borderCache!!
-                                var imageBitmap = bitmapCache.imageBitmap
-                                var canvas = bitmapCache.canvas
-                                val currentConfig =
-                                    if (imageBitmap != null) {
-                                        BitmapConfig(imageBitmap.config())
-                                    } else {
-                                        null
-                                    }
-                                // When the existing bitmap reports config value 0, any requested
-                                // config counts as matching; otherwise the requested config must
-                                // equal the existing one. With no bitmap this is false, but the
-                                // null bitmap already forces recreation below.
-                                val configMatches =
-                                    if (currentConfig == null || currentConfig.value != 0) {
-                                        val existingConfig = if (imageBitmap != null) BitmapConfig(imageBitmap.config()) else null
-                                        existingConfig != null && config == existingConfig.value
-                                    } else {
-                                        true
-                                    }
-                                // A new bitmap and canvas are made when either is missing, when
-                                // the config does not match, or when the packed size from
-                                // scope.a.c() exceeds the current bitmap in either dimension; a
-                                // smaller request reuses the larger bitmap.
-                                if (imageBitmap == null || canvas == null ||
-                                    Float.fromBits((scope.a.c() shr 32).toInt()) > imageBitmap.bitmap.width.toFloat() ||
-                                    Float.fromBits((scope.a.c() and 0xffffffffL).toInt()) > imageBitmap.bitmap.height.toFloat() ||
-                                    !configMatches
-                                ) {
-                                    imageBitmap = ImageBitmaps.create((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                    bitmapCache.imageBitmap = imageBitmap
-                                    canvas = Canvases.create(imageBitmap)
-                                    bitmapCache.canvas = canvas
-                                }
+                                // The bitmap has to hold the path bounds, which can be smaller or
+                                // larger than scope.a.c().
+                                val imageBitmap = borderBitmap(cache, (bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                val canvas = cache.canvas!!
                                 // The cached CanvasScope's drawParams are saved here and restored
-                                // after drawing, so pointing it at this bitmap's canvas and size
-                                // does not stay in effect after this call.
-                                val drawScope = bitmapCache.drawScope ?: CanvasScope().also { bitmapCache.drawScope = it }
+                                // in the outer finally block, so pointing it at this bitmap's
+                                // canvas and size does not stay in effect after this call.
+                                val drawScope = cache.drawScope ?: CanvasScope().also { cache.drawScope = it }
                                 val drawSize = IntSizes.toSize(bitmapSize)
                                 val layoutDirection = scope.a.layoutDirection
                                 val drawParams = drawScope.drawParams
@@ -237,19 +199,18 @@
                                 drawParams.layoutDirection = layoutDirection
                                 drawParams.canvas = canvas
                                 drawParams.size = drawSize
-                                canvas.save()
-                                // A black rectangle is drawn over the whole draw size before the
-                                // border, so content left from earlier use of the cached bitmap is
-                                // drawn over first.
-                                DrawingScope.drawRectDefault(drawScope, ColorUtils.black, 0L, drawSize, 0.0f, 58)
-                                // Translating by minus the bounds origin maps the path's top-left
-                                // corner to the bitmap origin; the outer finally block undoes the
-                                // translation even if drawing throws.
                                 val translateX = -left
                                 val translateY = -top
                                 val drawContext = drawScope.drawContext
-                                (drawContext.transform as DrawTransformImpl).translate(translateX, translateY)
+                                canvas.save()
                                 try {
+                                    // A black rectangle is drawn over the whole draw size before
+                                    // the border, so content left from earlier use of the cached
+                                    // bitmap is drawn over first.
+                                    DrawingScope.drawRectDefault(drawScope, ColorUtils.black, 0L, drawSize, 0.0f, 58)
+                                    // Translating by minus the bounds origin maps the path's
+                                    // top-left corner to the bitmap origin.
+                                    (drawContext.transform as DrawTransformImpl).translate(translateX, translateY)
                                     val path = outline.path
                                     // The outline is stroked at doubledStroke, and because a
                                     // stroke is centered on its path, the part on each side of the
@@ -275,16 +236,18 @@
                                         drawContext.updateSize(previousContextSize)
                                     }
                                 } finally {
+                                    // Runs even if drawing throws, because the canvas and the draw
+                                    // scope stay in the cache. If the fill failed before the
+                                    // translation, canvas.restore() discards the extra offset.
                                     (drawContext.transform as DrawTransformImpl).translate(-translateX, -translateY)
+                                    canvas.restore()
+                                    drawParams.density = previousDensity
+                                    drawParams.layoutDirection = previousLayoutDirection
+                                    drawParams.canvas = previousCanvas
+                                    drawParams.size = previousSize
                                 }
-                                // The canvas and drawParams are restored only after both drawing
-                                // steps and the translation undo. prepareToDraw runs on the
-                                // finished bitmap before it is published through the ref.
-                                canvas.restore()
-                                drawParams.density = previousDensity
-                                drawParams.layoutDirection = previousLayoutDirection
-                                drawParams.canvas = previousCanvas
-                                drawParams.size = previousSize
+                                // prepareToDraw runs on the finished bitmap before it is published
+                                // through the ref.
                                 imageBitmap.bitmap.prepareToDraw()
                                 bitmapRef.element = imageBitmap
                                 // CachedBorderDraw receives the path bounds, the filled ref, the
@@ -305,12 +268,7 @@
                                 // it needs no further size math of its own.
                                 scope.b(RoundRectBorderDraw(fillArea, brush, roundRect.topLeftRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                             } else {
-                                if (node.borderCache == null) {
-                                    node.borderCache = BorderCache()
-                                }
-                                val cache = node.borderCache!!
-                                val borderPath = cache.borderPath ?: PathFactory.create().also { cache.borderPath = it }
-                                borderPath.reset()
+                                val borderPath = emptyBorderPath(borderCacheOf(node))
                                 PathBuilders.addRoundRect(borderPath, roundRect)
                                 // Unless the border fills the area, an inner round rect inset by
                                 // strokeWidth, with each radius passed through shrinkRadius, is
@@ -683,4 +641,31 @@
                 }
         }
     }
+
+    /**
+     * The cache is created lazily on the node and kept there, so the path, bitmap, canvas and draw
+     * scope are reused across invocations rather than rebuilt.
+     */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.borderCache ?: BorderCache().also { node.borderCache = it }
+
+    /** Resets the cached path, which may still hold the previous call's geometry. */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: PathFactory.create().also { cache.borderPath = it }).also { it.reset() }
+
+    /**
+     * Returns the cached bitmap when it has a canvas, is at least width by height and has a usable
+     * config; config value 0 serves any request. Otherwise a new bitmap and canvas replace it.
+     */
+    private fun borderBitmap(cache: BorderCache, width: Int, height: Int, config: Int) =
+        cache.imageBitmap?.takeIf { existing ->
+            val existingConfig = BitmapConfig(existing.config()).value
+            cache.canvas != null &&
+                width <= existing.bitmap.width &&
+                height <= existing.bitmap.height &&
+                (existingConfig == 0 || existingConfig == config)
+        } ?: ImageBitmaps.create(width, height, config).also { created ->
+            cache.imageBitmap = created
+            cache.canvas = Canvases.create(created)
+        }
 }
